A place record offers no text for its categories or brands that a screen can show. The only ready strings are the packed ones, which exist for storage: the category one holds ids joined by semicolons, so showing it gives the visitor numbers instead of names. We want a place to give its category titles, and likewise its brands, as one readable comma-separated line in list order. Blank entries should be left out, and the text should be empty when there is nothing to show. The comments should warn that the packed category string is not display text. Stored values and existing accessors must stay as they are.

The class comment says what categoryTitle really is: category ids joined by semicolons, packed before a write. The name suggests something else. A reader who sees getCategoryTitle next to the other getters will take it for a title, and PlaceDetailsFragment does just that, putting its value into textViewPlaceTitle. For a record whose pack has been filled, that puts ids on the screen. The accessor has no comment of its own to warn anyone.

The readable data does exist on the object. Each Category pairs an id with a title, and LocalRepo builds such objects from an id and a title when it deals with this class. What is missing is the step from the list to a line of text. Today every screen has to write that loop itself, including the separator and the awkward entries, and the packed string is the tempting shortcut.

Take a place with categories 3 "Shoes" and 7 "Bags", with its pack filled. getCategoryTitle returns "3;7", and getCategories returns the two objects; nothing returns a sentence-like string. With the new describeCategories the same object gives "Shoes, Bags", while getCategoryTitle still gives "3;7". The two values have different jobs, so both should be there.

The most direct alternative is to make getCategoryTitle return the joined titles. I rule that out because the string is a stored column and the repository depends on its content to rebuild the list after a read. A getter that answered with names would probably break that unpacking, and it would do so quietly. Renaming the accessor is no better, since the fragment already calls it. So the old accessor keeps its result and gets a comment that says what it holds and where the display text is.

Another option is to hold the joined line in a field of its own. That would be a third copy of the same facts, and the class already has a list and a pack that are not kept in step: setCategories leaves categoryTitle unchanged. Working the line out from the list on each call cannot go stale. These lists are probably short, so the cost of building a small string is of no concern. It also means no new column, so the table is untouched.

Brands need the same thing. They are plain strings, so the pack is at least legible, but it is joined with semicolons and meant for the table. I give them a matching describeBrands, and both methods share one private helper, appendName, so that the separator and the treatment of blanks cannot drift apart. Programs and gallery entries are packed as JSON and are not simple names, so a comma-separated line would not suit them and I leave them alone.

Some entries should not appear in the line. A Category takes whatever title its caller passes, so null is possible. A brand list can contain an empty string, for instance when an empty pack is split, which is probably how such a value would arise. The helper skips null and blank names and trims the rest. For brands "Alpha", "" and " Beta " the line is "Alpha, Beta", without a doubled comma. The separator is written only when the builder already has text, so a blank first entry does not leave a leading comma either.

The lists themselves may be null: the header comment says a row read from the table has null lists until the packs are turned back. In that state both methods return an empty string. I prefer that to null because the fragment already hides or shows lines such as the phone by their length, and an empty string fits that habit without a further check. It does mean that a caller who asks too early sees no names, so the comment on describeCategories says that it reads the list and never the pack. A null element inside the category list would still fail, which I accept, since such a list is malformed.

I choose names without the get prefix on purpose. The accessors around them hand back a stored field as it is, and these two compute something. It also keeps them from looking like properties of the record to anything that inspects getters. The header comment needs attention too, because it claims that the class only holds values, which stops being true. The part about lists and packs not being derived from each other still holds and should stay.

A test can be plain Java with no database. It should pin the order and separator for two categories, the skipping of null and blank names at the start and in the middle, the trimming of a padded brand, and an empty string for both null and empty lists. It should also set categoryTitle to "3;7", set the list, call describeCategories, and check that getCategoryTitle still returns "3;7". The fragment can then move to the new method as a separate step.

@@ -1,9 +1,10 @@
 /*
  * A cached place description in "placeDetails", one row per place id. It holds the stored string
- * fields and four list fields that have no column. The class only holds values: each list and its
- * packed string have their own getter and setter, and neither is derived from the other here. A
- * row read from the table therefore has null lists until the packs are turned back into lists. It
- * declares no constructor, so ORMLite builds rows through Java's implicit no-argument one.
+ * fields and four list fields that have no column. Each list and its packed string have their own
+ * getter and setter, and neither is derived from the other here. A row read from the table
+ * therefore has null lists until the packs are turned back into lists. Besides holding values, the
+ * class can write out its categories and its brands as a line of text for a screen. It declares no
+ * constructor, so ORMLite builds rows through Java's implicit no-argument one.
  */
 package com.allator.data.beans;
 
@@ -15,10 +16,16 @@
 /**
  * Full description of one place. The lists are not columns: LocalRepo packs them into
  * categoryTitle (';'-joined category ids), packedBrands (';'-joined), packedPrograms and
- * packedGallery (JSON) before a write and rebuilds them after a read.
+ * packedGallery (JSON) before a write and rebuilds them after a read. The packs are meant for the
+ * table only; describeCategories and describeBrands give the text to show.
  */
 @DatabaseTable(tableName = "placeDetails")
 public class PlaceDetails implements Storable {
+
+    /**
+     * Stands between two names in a line meant for display; the packs use ';' instead.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Primary key, so the table keeps at most one row per place id.
@@ -176,6 +183,10 @@
         this.promoTitle = promoTitle;
     }
 
+    /**
+     * The packed category ids, joined with ';'. Despite the name this is not text to show; use
+     * describeCategories for that.
+     */
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -219,6 +230,21 @@
         this.categories = categories;
     }
 
+    /**
+     * The category titles as one line in list order, such as "Shoes, Bags". Blank titles are left
+     * out, and the line is empty when there is nothing to show. It is built from the list, never
+     * from categoryTitle, so a row from the table needs its lists rebuilt first.
+     */
+    public String describeCategories() {
+        StringBuilder line = new StringBuilder();
+        if (categories != null) {
+            for (Category category : categories) {
+                appendName(line, category.getTitle());
+            }
+        }
+        return line.toString();
+    }
+
     public List<String> getBrands() {
         return brands;
     }
@@ -228,6 +254,34 @@
      */
     public void setBrands(List<String> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * The brands as one line, under the same rules as describeCategories.
+     */
+    public String describeBrands() {
+        StringBuilder line = new StringBuilder();
+        if (brands != null) {
+            for (String brand : brands) {
+                appendName(line, brand);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed name to the line, with a separator if the line already has text. A null or
+     * blank name adds nothing.
+     */
+    private static void appendName(StringBuilder line, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(NAME_SEPARATOR);
+        }
+        line.append(trimmed);
     }
 
     public List<Program> getProgram() {
